When a permission is refused, chooseVideo answers NO_PERMISSION with one fixed message about recording, so a mini program cannot tell the user what to enable. Please have the denial answer also carry a "permission" entry reading "camera", "microphone" or "storage", depending on what was refused. Leave the entry out for any other permission. The status and the existing message must stay as they are.

The denial handler receives the refused permission as its argument and never reads it. It builds a map with a single "msg" entry, whose fixed text says there is no permission to record, and responds with Status.NO_PERMISSION. This same class opens either the recorder or the album, so a user who refuses storage access and a user who refuses the camera produce exactly the same answer. The information needed to tell them apart reaches this method and is dropped there.

I want to add a second entry, "permission", next to "msg". Rewording the message per permission would be the other obvious route, but callers may already show or compare that text, and parsing prose is a poor way to learn which permission to ask for. A separate key leaves the status and message untouched, and a caller that reads only "msg" gets what it gets today.

For the value I prefer a short name over the raw platform string. The receiver is probably script code that should not need to know Android constants, and reading and writing external storage mean the same thing to a user, so both become "storage". CAMERA becomes "camera" and RECORD_AUDIO becomes "microphone". I choose "storage" rather than "album" because a recorder may need to write files too, so a storage refusal does not prove that the album was the chosen source. The constants come from android.Manifest, which needs an import, and the header comment should mention the extra detail.

With "android.permission.CAMERA" as the argument, the present code responds with a map holding only "msg"; the new code responds with the same "msg" plus "permission" set to "camera". With "android.permission.WRITE_EXTERNAL_STORAGE" the present answer is again the lone message, while the new one adds "storage". For something like "android.permission.ACCESS_FINE_LOCATION" the lookup finds no name and the answer stays exactly as it is now. I leave the key out there instead of passing the raw string through, so that callers only ever have three values to handle, and I don't put in a null value that they would have to treat separately. A null argument takes the same path, since each comparison is called on the constant.

It still has to be checked that the permission code which calls this handler passes the platform's own permission names; if it passes something else, the answer simply falls back to today's form. Tests should pin down the value for each of the four mapped permissions, the absence of the key for an unknown permission and for null, and the unchanged status and message in every case. The storage pair deserves its own assertion for each constant, because it is the only place where two inputs share one result.

@@ -1,10 +1,12 @@
 /*
  * Finishes chooseVideo once permissions are settled. On grant it opens the recorder or album
  * screen for a single source, or asks the extension for its source dialog. On denial it answers
- * NO_PERMISSION through the extension's responder.
+ * NO_PERMISSION through the extension's responder, naming the refused permission when it is one
+ * that choosing a video relies on.
  */
 package com.taobao.android.minivideo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
@@ -65,6 +67,30 @@
     public void onDenied(String permission) {
         Map<String, Object> errorV = new ArrayMap<>();
         errorV.put("msg", "VideoBridge 没有权限进行录制操作");
+        // The message is the same for every refusal; this entry tells the caller what to ask for.
+        String permissionName = toPermissionName(permission);
+        if (permissionName != null) {
+            errorV.put("permission", permissionName);
+        }
         extension.bridgeCallback.respondWithStatusMap(Status.NO_PERMISSION, errorV);
     }
+
+    /**
+     * Returns the short name reported to the caller for a platform permission, or null when the
+     * permission is not one that choosing a video relies on.
+     */
+    private static String toPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        // Reading and writing are one and the same thing to the user.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return null;
+    }
 }
